The guide ignores the back key completely, so its prompts' buttons are the only way out. If a back press reaches the guide itself, nothing happens and nothing tells the user why; with no prompt in front, the screen is a dead end.

Please let people leave the guide with the back key, but only on purpose. One press must not close it and should show a short hint that pressing again leaves. A second press soon afterwards should close the guide without opening anything else. An isolated press, or one made before another screen came up, must not count towards leaving.

The guide overrides onBackPressed with an empty body, and the comment above it says this is deliberate: the guide is meant to close through the finish calls in the dialog handlers. That keeps a stray press from skipping the offers, but the key also looks broken. A user who presses back on this screen gets neither movement nor an explanation, and pressing harder or more often changes nothing.

The weak point is the assumption that a button is always there to tap. If a prompt is ever dismissed some other way, or has not appeared yet, the activity is left with its layout and a dead back key. Whether the dialog fragment can be cancelled by back or by an outside tap still has to be checked in its own class. The guide should not depend on the answer, because a back press that arrives in this method has by definition not been consumed by anything in front of it.

Simply deleting the override would give the key back, but a single accidental press would then throw away both offers, which the swallowing is there to prevent. Showing the current prompt again on back is another possibility, but the activity keeps no record of which step it is on, and it could stack a second dialog on one that is still present. Asking for two presses close together keeps the protection and still gives a way out. It needs only the time of the first press and a hint.

For the window I take 2000 ms, which roughly matches how long a short toast stays on screen, so the hint and the period in which it is true end at about the same moment. I measure with SystemClock.elapsedRealtime() and not the wall clock, since a clock correction between two presses should neither stretch nor shrink the window. Leaving calls finish() directly instead of super.onBackPressed(), because the platform version may pop a fragment transaction first, and then the second press might not close the guide as the hint promises.

Take a first press at 10000 and a second at 11500. Today both run the empty body and the guide stays open. With the new handling the first stores 10000 and shows the hint; the second finds a difference of 1500, within 2000, and finishes. If the second comes at 12500 instead, the difference is 2500, so it is treated as a new first press: 12500 is stored, the hint appears again and the guide stays. A difference of exactly 2000 still leaves, as the comparison is inclusive.

The hint also serves as the marker that a first press is pending, so there is no separate flag to keep in step with it. That matters when the guide goes to the background, for instance when an accepted offer opens another screen. In onPause I cancel the toast and clear the reference, so the text does not linger over the next page and a press made before leaving cannot pair with one made after coming back. Finishing the guide goes through onPause as well, so the second press also takes the hint down without extra code in that branch.

Callers need no adjustment. MergeLoginActivity starts the guide with a plain startActivity and asks for no result, so closing it by back looks the same to that screen as any other finish. What does have to change is the wording: the comment at the top of the source and the one on onBackPressed both state that the key is swallowed, and neither would be true any longer.

A test should pin down that one press leaves isFinishing() false and shows the hint, that two presses within the window finish the activity and start no other, and that two presses further apart than 2000 ms do not finish it. One more case is worth having: a press, then a pause and resume, then another press inside the window must still leave the guide open.

@@ -2,15 +2,18 @@
  * Shows the guide layout with a chain of two confirmation dialogs, the first suggesting skin
  * settings and the second face login. Either answer to the first dialog leads to the second, and
  * accepting the first also opens SetThemeActivity. Declining the second finishes the guide;
- * accepting it opens TransferActivity with an agreement router model and then finishes. The back
- * key is swallowed, so the dialog buttons are the way out.
+ * accepting it opens TransferActivity with an agreement router model and then finishes. A single
+ * back press only shows a hint; a second one shortly after it finishes the guide without opening
+ * anything.
  */
 package com.bravaza.mobilehub.launcher.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bravaza.mobilehub.launcher.R;
 import com.bravaza.mobilehub.launcher.ui.fragment.CommonDialogFragment;
@@ -18,6 +21,13 @@
 
 //引导页
 public class GuideActivity extends Activity {
+
+    // Longest gap in milliseconds between two back presses that together leave the guide.
+    private static final long EXIT_INTERVAL = 2000;
+
+    // Hint of a first back press that is still pending, null when there is none.
+    private Toast exitHint;
+    private long firstBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +92,31 @@
 
 
     /**
-     * An empty body swallows the back key, so the guide closes through the finish calls in the
-     * dialog handlers.
+     * One back press only shows a hint, so the offers are not skipped by accident. A second press
+     * within EXIT_INTERVAL closes the guide; a later one counts as a first press again.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (exitHint != null && now - firstBackPressTime <= EXIT_INTERVAL) {
+            finish();
+            return;
+        }
+        firstBackPressTime = now;
+        exitHint = Toast.makeText(this, "再按一次退出引导", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
 
+    /**
+     * Forgets a pending back press, so the hint does not stay over the next screen and the press
+     * does not count after coming back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 }
